The indoor location-accuracy dialog says "请您在室内时执行以下操作：" ("please do the following while indoors:"), but no steps follow. The user is left guessing what to change. The "设置" button also always opens the general wireless settings page, wherever the actual gap is.

The dialog should list the concrete steps: turn on WLAN, and enable wireless-network location. It should show which steps are already done on this device. The settings button should take the user to the screen for the first unfinished step. If that screen does not exist, it should fall back to the general wireless settings page. The step list should refresh when the user comes back from system settings.

Today getMidView inflates the shared GPS layout and puts a single sentence into txv_common_tip. That sentence is the tip1 field, which ends with a colon and "以下操作" ("the following operations"). The layout belongs to the GPS dialog, so nothing in it spells out those operations. The SpannableStringBuilder is built from tip1 alone and never gets a span or any more text. It is effectively a plain string. The prompt promises instructions and then stops.

The settings path is just as vague. onSettingClickListener calls the overridden startActivity. That always fires Settings.ACTION_WIRELESS_SETTINGS, and if no activity handles it, it shows the wireless_settings_error toast. Two separate things help indoor positioning: the WLAN radio being on, and the network location provider being allowed. The dialog checks neither. A user whose WLAN is already on but whose network location is off lands on a page that does not contain the switch they need.

I want the tip to be the intro sentence followed by two numbered steps. Step one is turning on WLAN; no connection is needed, because scanning is what helps the fix. Step two is enabling wireless-network use in the location settings. Each step is checked against the device. A finished step gets a "（已完成）" suffix and is greyed with a ForegroundColorSpan. A pending step is set in bold with a StyleSpan. This finally gives the SpannableStringBuilder a purpose and uses only framework classes. The step texts live next to tip1 as package-private String fields, in the same style as tip1.

The state checks use WifiManager.isWifiEnabled and LocationManager.isProviderEnabled with NETWORK_PROVIDER. I fetch WifiManager from the application context, which is the usual safe way to get that service. ClientLocation already decides whether to show this dialog through its checkWifi method, so the app probably already has ACCESS_WIFI_STATE; that still has to be checked in the manifest. isProviderEnabled can throw IllegalArgumentException on devices where the network provider is absent. I catch that and treat the step as not done, because that device can indeed not use it. Both helpers also treat a null system service as "not enabled".

The text building moves out of getMidView into a private updateTips method. getMidView simply calls it where the three lines used to be. The existing comment in getMidView stays true: the layout is still inflated once, and the text and checkbox listener are still set on every call.

The refresh has to happen when the user comes back from system settings. The skip listener dismisses the dialog itself, which suggests Dialog_Otherbase does not auto-dismiss on button clicks. The dialog therefore probably stays on screen while settings are open. I override onWindowFocusChanged, call super first, and re-run updateTips when focus returns and view is non-null. The null check matters: focus can change before the base class has asked for the middle view, and updateTips dereferences view. If the dialog does get dismissed on that button after all, the override is harmless.

For the settings button, the overridden startActivity now picks a target from the same two checks. With WLAN off it opens Settings.ACTION_WIFI_SETTINGS. With WLAN on but network location off it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. With both done it keeps the old ACTION_WIRELESS_SETTINGS, so a user with nothing left to fix sees the same screen as before. If the chosen action has no handler, it falls back to ACTION_WIRELESS_SETTINGS. Only when that also fails does it show the existing wireless_settings_error toast, with the same text and LENGTH_SHORT as before. A small openSettings helper wraps the start call and turns ActivityNotFoundException into a boolean, so the fallback chain reads straight. The method signature, its protected visibility and getWhich are unchanged, so the base class contract holds.

I considered more elaborate layouts, such as separate TextViews per step or a dedicated layout file. The dialog deliberately reuses R.layout.dialog_common_locationtype_fast_gps and its ids, and a new layout would drift from the GPS dialog's look. Styled spans in the one TextView keep the layout shared. I also considered letting the dialog switch WLAN on itself through WifiManager.setWifiEnabled. That needs an extra permission and takes the decision away from the user. Taking them to the right screen is the less surprising behaviour.

Nothing changes for WifiSettingListener. The checkbox still reports false when ticked and true when unticked. Skip still calls goOn before dismiss. The constructor and its signature are untouched, so ClientLocation's new Dialog_Wifi_Setting(activity, wifiSettingListener) compiles and behaves the same apart from the richer text and smarter button. The header comment claims the set button opens the wireless settings screen, which is no longer always true, so I rewrite that part. I also mention the step list there.

Consider a device with WLAN off and network location on. Today the tip reads only "如需获取更精确的定位结果，请您在室内时执行以下操作：", and "设置" opens the wireless settings page. After the change the tip has that line, then "1. 打开WLAN（无需连接任何网络）" in bold, then "2. 开启位置服务中的“使用无线网络”（已完成）" in grey. "设置" opens the WLAN settings screen. When the user turns WLAN on and returns, the focus callback rebuilds the text: step one becomes grey with "（已完成）" too. A second tap now opens the general wireless page, because nothing is pending.

Take instead a device with both already on, where the location settings activity is missing. Both steps show as done. The button targets ACTION_WIRELESS_SETTINGS directly, exactly as today, and the toast appears only if that page is missing too. A device where only network location is off but has no location-source activity falls back to the wireless page instead of showing an error at once, which is the same page it opens today.

A test should pin down the action chosen for each of the four state combinations, and the fallback to ACTION_WIRELESS_SETTINGS when the first action is unresolvable. It should check that the toast appears only when both fail. It should check that the step suffix and span type follow each check's result, and that onWindowFocusChanged before getMidView does not touch a null view.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to adjust wireless network settings while indoors for a more precise location, and
- * reuses the GPS dialog's layout and checkbox ids. Skip calls goOn on the WifiSettingListener and
- * then dismisses. The set button runs the overridden startActivity, which opens the system
- * wireless settings screen. The checkbox reports to the listener whether checking should continue.
+ * reuses the GPS dialog's layout and checkbox ids. The tip lists the concrete steps (turn on WLAN,
+ * allow wireless-network location) and marks the ones already done; it is rebuilt whenever the
+ * dialog regains focus. Skip calls goOn on the WifiSettingListener and then dismisses. The set
+ * button runs the overridden startActivity, which opens the settings screen for the first
+ * unfinished step and falls back to the system wireless settings screen. The checkbox reports to
+ * the listener whether checking should continue.
  */
 package com.vallalor.android.mts.client.common.location.dialog;
 
@@ -10,8 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +48,12 @@
 
 	String tip1 = "如需获取更精确的定位结果，请您在室内时执行以下操作：";
 
+	String step1 = "1. 打开WLAN（无需连接任何网络）";
+
+	String step2 = "2. 开启位置服务中的“使用无线网络”";
+
+	String stepDone = "（已完成）";
+
 	CheckBox mBox;
 
 	View view;
@@ -50,9 +66,7 @@
 			view = getLayoutInflater().inflate(
 					R.layout.dialog_common_locationtype_fast_gps, null);
 
-		TextView txv_tips1 = (TextView) view.findViewById(R.id.txv_common_tip);
-		SpannableStringBuilder tips1 = new SpannableStringBuilder(tip1);
-		txv_tips1.setText(tips1);
+		updateTips();
 
 		mBox = (CheckBox) view.findViewById(R.id.cb_common_item_gps);
 		mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,6 +92,38 @@
 		return view;
 	}
 
+	private void updateTips() {
+		TextView txv_tips1 = (TextView) view.findViewById(R.id.txv_common_tip);
+		SpannableStringBuilder tips1 = new SpannableStringBuilder(tip1);
+		appendStep(tips1, step1, isWifiEnabled(getContext()));
+		appendStep(tips1, step2, isNetworkLocationEnabled(getContext()));
+		txv_tips1.setText(tips1);
+	}
+
+	private void appendStep(SpannableStringBuilder builder, String step,
+			boolean done) {
+		builder.append("\n");
+		int start = builder.length();
+		builder.append(step);
+		if (done) {
+			builder.append(stepDone);
+			builder.setSpan(new ForegroundColorSpan(Color.GRAY), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 从系统设置返回时刷新各步骤的完成状态
+		if (hasFocus && view != null) {
+			updateTips();
+		}
+	}
+
 	private DialogInterface.OnClickListener onCancelClickListener = new DialogInterface.OnClickListener() {
 
 		@Override
@@ -100,15 +146,54 @@
 
 	@Override
 	protected void startActivity(Context context) {
-		// If no activity handles ACTION_WIRELESS_SETTINGS, the ActivityNotFoundException is caught
-		// and a short toast with the wireless_settings_error string is shown instead.
+		// Opens the screen for the first unfinished step. If no activity handles it, falls back to
+		// ACTION_WIRELESS_SETTINGS; only if that fails too is a short toast with the
+		// wireless_settings_error string shown instead.
+		String action;
+		if (!isWifiEnabled(context)) {
+			action = Settings.ACTION_WIFI_SETTINGS;
+		} else if (!isNetworkLocationEnabled(context)) {
+			action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+		} else {
+			action = Settings.ACTION_WIRELESS_SETTINGS;
+		}
+		if (openSettings(context, action)) {
+			return;
+		}
+		if (!Settings.ACTION_WIRELESS_SETTINGS.equals(action)
+				&& openSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+			return;
+		}
+		String tip = context.getResources().getString(
+				R.string.wireless_settings_error);
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean openSettings(Context context, String action) {
 		try {
-			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			Intent intent = new Intent(action);
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			String tip = context.getResources().getString(
-					R.string.wireless_settings_error);
-			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private boolean isWifiEnabled(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager != null && wifiManager.isWifiEnabled();
+	}
+
+	private boolean isNetworkLocationEnabled(Context context) {
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			return locationManager != null
+					&& locationManager
+							.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
